On the recent-play screen, the underline beneath the two tab buttons stays still while the user swipes between the local and online lists. It only starts its slide once a page has been selected, so during a drag it points at the old tab and then catches up late. If the user drags part way and lets go, it shows nothing at all. The underline should track the pages continuously, both while swiping and when a tab button is tapped, and it should always rest under the selected tab. Which button is checked, and when, should stay as it is.

The underline is driven entirely from checkCurrentPager, which onPageSelected calls. That method picks a TranslateAnimation by comparing the new page with mCurrIndex, checks the matching radio button, stores the page and runs the slide for 300 ms. The pager does report its progress through onPageScrolled, but that callback has an empty body, so everything between two selections is lost.

Suppose mOffset is 0 and mPosition_one is 540, and the user drags a quarter of the way from page 0 to page 1. The pager reports position 0 with offset 0.25, and today the line does not react. If the drag goes far enough to select page 1, a fixed slide from 0 to 540 starts at that moment, however far the page has already moved. With the line placed by interpolation, the same report puts it at 135, and position 1 with offset 0 puts it at 540. Dragging back to position 0 with offset 0 returns it to 0, although no selection ever happens.

The cause is that the line is tied to an event and not to a position. I could keep the animations and start tiny ones from onPageScrolled, but that creates an object for every scroll report and still needs fill-after to hold the result. Setting the translation of mTopBarLine directly is simpler: it is a property of the view, so it stays until the next call. It needs API level 11, which the app probably already requires, but the minimum SDK setting still has to be checked. The endpoints remain mOffset and mPosition_one, the same values the slide towards page 1 uses now.

Button state has to be separated from line placement. On a swipe or a tap, the selection arrives while the pager is still settling. If onPageSelected also placed the line at its final spot, it would jump ahead and be pulled back by the next scroll report. So during movement a selection should only check the button and store mCurrIndex, and onPageScrolled should own the line.

A selection can also arrive with no movement, for example when the pager is given a page without smooth scrolling. A scroll report may not follow in every version of the support library, so I don't want to depend on one. Remembering the last value given to onPageScrollStateChanged solves this: if the state is SCROLL_STATE_IDLE when a page is selected, the line is placed at once through checkCurrentPager. The field starts as idle, which matches a pager that has not been touched.

checkCurrentPager is public, so I keep its name and its meaning of bringing the tab bar in line with a page. It still checks the button, stores the page and puts the line under it, only without the 300 ms slide. A page other than 0 or 1 currently moves nothing and checks nothing but is stored, and I keep that with an explicit condition, since interpolating page 2 would push the line to 1080 in the example. Calling it for page 1 when page 1 is already current replays the slide from the left today; with direct placement the line simply stays at 540.

The screen is opened with a plain new MyRecentPlayFragment(), and that needs no change because there is nothing to configure. The animation imports lose their purpose, and the comments that describe mCurrIndex as choosing an animation, call scroll offsets ignored, or say that selection animates the underline must be put right as well.

A test should feed the listener directly. Position 0 with offset 0.5 should give a translation halfway between the two endpoints without altering the checked button. A selection of page 1 while settling should check the online button and leave the translation alone, and the same selection while idle should also set it to mPosition_one. On a device, the cases to try are an abandoned drag, a tap on each button, and reversing direction in the middle of a swipe.

@@ -2,8 +2,8 @@
  * Shows a two-tab recent-play screen: a ViewPager with a local list on page 0 and an online list
  * on page 1, two radio buttons, and an underline image kept in step with the current page. The
  * layout is inflated and set up once, then reused by later onCreateView calls. Button clicks move
- * the pager, and page selection runs checkCurrentPager to update the checked button and animate
- * the underline. As a RecentPlayObserver it registers with the player service and passes each
+ * the pager; page selection updates the checked button, and the underline follows the pager's
+ * scroll position. As a RecentPlayObserver it registers with the player service and passes each
  * removed track to the child list matching the track's source.
  */
 package com.garlanix.music.myself.ui;
@@ -17,8 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -45,8 +43,11 @@
 	private RadioButton mLocalRecentPlaytButton;
 	private ViewPager mPager;
 	/**
-	 * Last page passed to checkCurrentPager; compared with the new page to choose the underline
-	 * animation.
+	 * Last scroll state reported by the pager; tells whether onPageScrolled is moving the line.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Last selected page, kept so that the tab state can be reapplied.
 	 */
 	private int mCurrIndex = 0;
 	private ArrayList<Fragment> mFragmentsList;
@@ -193,30 +194,35 @@
 	 * 正在显示的页面
 	 */
 	public void checkCurrentPager(int currPage) {
-		// Page 0 slides the line from mPosition_one to 0 only when leaving page 1; page 1 always
-		// slides from mOffset to mPosition_one. Any other page checks no button but is still
-		// stored.
-		Animation animation = null;
+		checkTopButton(currPage);
+		// Only pages 0 and 1 have a place for the line.
+		if (currPage == 0 || currPage == 1) {
+			moveTopBarLine(currPage);
+		}
+	}
+
+	/**
+	 * Any page other than 0 and 1 checks no button but is still stored.
+	 */
+	private void checkTopButton(int currPage) {
 		switch (currPage) {
 		case 0:
-			if (mCurrIndex == 1)
-				animation = new TranslateAnimation(mPosition_one, 0, 0, 0);
 			mLocalRecentPlaytButton.setChecked(true);
 			break;
 		case 1:
-			if (mCurrIndex == 0 || mCurrIndex == 1)
-				animation = new TranslateAnimation(mOffset, mPosition_one, 0, 0);
 			mOnlineRecentPlayButton.setChecked(true);
 			break;
 		}
 
 		mCurrIndex = currPage;
-		if (animation != null) {
-			// Fill-after keeps the line at the animation's end position.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			mTopBarLine.startAnimation(animation);
-		}
+	}
+
+	/**
+	 * Places the underline: 0 and 1 are the two pages, values in between a scroll in progress.
+	 */
+	private void moveTopBarLine(float pagePosition) {
+		mTopBarLine.setTranslationX(mOffset + (mPosition_one - mOffset)
+				* pagePosition);
 	}
 
 	public class MyOnClickListener implements View.OnClickListener {
@@ -237,18 +243,25 @@
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 			Log.d("dd", "aa");
+			mScrollState = arg0;
 		}
 
 		/**
-		 * Scroll offsets are ignored; the underline moves only when a page is selected.
+		 * Keeps the underline in step with the pages: arg0 is the left page, arg1 its offset.
 		 */
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			moveTopBarLine(arg0 + arg1);
 		}
 
 		@Override
 		public void onPageSelected(int index) {
-			checkCurrentPager(index);
+			// While the pager is moving, onPageScrolled brings the line to the new page.
+			if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				checkCurrentPager(index);
+			} else {
+				checkTopButton(index);
+			}
 
 		}
 	}
